The Thin italic and Thin tabular fonts are read from the assets at start-up, but nothing can use them: no field holds them and no style type selects them. Style types also work only for a TextView, so code that draws text with a Paint cannot turn a type number into a typeface.

Please make both Thin variants available as `SavantFont.thinItalic` and `SavantFont.thinTabular`, and as style types 20 and 21. Add `SavantFont.getTypefaceFromType(int)`, which returns the typeface for a type. Types 0 to 19 and the light fallback for any other number must stay as they are.

The loading code calls `Typeface.createFromAsset` for `Gotham-ThinItalic.otf` and `Gotham-ThinTabular.otf` and throws both results away. The line above them, which assigns `thin`, keeps what it loads. So the app does the work of opening two font files on every load and then has no reference to either. The Light group just below assigns its fields, which makes the two bare calls look like an oversight and not a deliberate warm-up.

The second gap is in how styles are chosen by number. `setTypeFaceFromType` takes a `TextView` and a type, and the knowledge of which number means which typeface lives only in the branches of its switch. Each branch ends in `view.setTypeface(...)`, so the mapping cannot be used without a view. A custom view that holds a `Paint` has to name a static field directly, even when what it has in hand is a type number.

That is a real situation in this program. `ClimateRange` sets `SavantFont.regular` on a text paint, and the energy views assign `SavantFont.medium` to a typeface property. Those callers know their weight in advance, so they are fine as they are. But a drawn view that wanted to honour the same style numbers as the font views would have to copy the whole switch, and the two copies would then drift apart.

The two gaps belong together. Adding fields for the Thin variants without giving them types would leave them out of the numbering that everything else follows. Adding a lookup while two loaded fonts stay out of its reach would publish an incomplete table. I want one table that covers every typeface the class loads, and that anything drawing text can ask.

The numbering needs care. Type 0 is Thin, and types 1 and 2 carry the comments Italic and Tabular, so at first glance they read like the Thin variants. They are not: they set `italic` and `tabular`, which the field comment describes as the Book weight variants, and types 7 and 8 set the same two. It is tempting to point 1 and 2 at the new fields and so remove the duplication.

I decide against that. Any layout or call that passes 1 today gets Book italic, and repointing it would silently change the weight of text already on screen. Layout values are easy to miss in a search, so I could not be confident of finding them all. Appending 20 and 21 after the last used number costs nothing but a slightly odd order, and every existing number keeps its meaning. The comment on the lookup should say why they sit at the end.

For the lookup I move the switch into a method that takes the type and returns a `Typeface`, and let `setTypeFaceFromType` pass the result to the view. The alternative of a second switch beside the first would mean two lists to keep in step. An array indexed by type is another option, but the fields are filled by `loadTypeface` and are null before that. An array built at class initialisation would capture those nulls, and one built at load time would be a second piece of state to replace on each reload.

A switch that reads the static fields at the moment of the call has neither problem. It sees whatever the latest load put there, exactly as the present branches do. Returning from each case also drops the break statements, so no case can fall through into the next by accident. I keep the case order and the trailing style comments, so the table stays easy to compare with the list of styles.

Take type 1 as an example. Today the switch reaches the second case and calls `view.setTypeface(italic)`. With the change, the lookup returns `italic` and the setter passes that same object to the view, so nothing differs. Type 6, which callers such as `LightingSceneAdapter` pass, gives `regular` before and after. Type 3, which the font button passes, gives `light` both times.

Type 20 is where the result differs. Today no case matches, so the default branch runs and the view gets `light`. Afterwards it gets `thinItalic`, and type 21 goes from `light` to `thinTabular` in the same way. Type 22 and type -1 still match nothing and still give `light`. Anyone who relies on 20 or 21 falling back would notice, but those numbers have no meaning today, so that seems very unlikely.

Loading hardly changes. The two assets are read in the same place and the same order, straight after `thin`, only with their results kept. If one is missing, the call throws at the same point as now, so there is no new way for start-up to fail. The cost is that two more `Typeface` objects stay reachable through static fields, which is how the other weights are already held.

Before `loadTypeface` runs, the lookup returns null, and the setter then passes null to the view, which is also what happens today. I do not want to replace that with an exception or a system font, because it would alter the behaviour of views styled early. A caller using the lookup directly does need to know about it, though, so the return description should state it. A null view still fails on the `setTypeface` call as it does now.

One thing lies outside this class. The comment says types 0 to 19 match the `typeStyle` attribute that the font views read, so choosing 20 or 21 by name in a layout probably needs two more entries in that attribute's declaration. That has to be checked separately. From code, the new types work at once, and the comment should keep saying that 0 to 19 are the values matching the attribute, so that it does not promise more than is true.

A test should load the typefaces on a device or with a suitable Android test environment, then check each type from 0 to 21 against the field it stands for. The cases that matter most are 1 and 7 both giving `italic`, 2 and 8 both giving `tabular`, 20 and 21 giving the Thin variants, and -1 and 22 giving `light`. It should also style a `TextView` with a few types and check that its typeface is what the lookup returns, and check that the lookup gives null before anything is loaded.

@@ -23,6 +23,7 @@
 
     //Italic
 
+    public static Typeface thinItalic;
     public static Typeface lightItalic;
     /**
      * Per the asset names, italic and tabular are the Book weight variants, paired with regular.
@@ -35,6 +36,7 @@
     public static Typeface xLightItalic;
 
     //TabularSizes
+    public static Typeface thinTabular;
     public static Typeface lightTabular;
     public static Typeface xLightTabular;
 
@@ -52,8 +54,8 @@
         // call reloads all assets and replaces the fields, but views already styled keep their old
         // Typeface objects. A missing asset throws here, leaving the following fields unset.
         thin = Typeface.createFromAsset(assetManager, "fonts/Gotham-Thin.otf");
-        Typeface.createFromAsset(assetManager, "fonts/Gotham-ThinItalic.otf");
-        Typeface.createFromAsset(assetManager, "fonts/Gotham-ThinTabular.otf");
+        thinItalic = Typeface.createFromAsset(assetManager, "fonts/Gotham-ThinItalic.otf");
+        thinTabular = Typeface.createFromAsset(assetManager, "fonts/Gotham-ThinTabular.otf");
 
         light = Typeface.createFromAsset(assetManager, "fonts/Gotham-Light.otf");
         lightItalic = Typeface.createFromAsset(assetManager, "fonts/Gotham-LightItalic.otf");
@@ -82,75 +84,77 @@
 
 
     /**
-     * Type values 0 to 19 match the typeStyle attribute the font views read. Several values share
-     * a typeface: 1 and 7 both give italic, and 2 and 8 both give tabular.
+     * Sets the typeface for the given type on the view. The type values are those of
+     * {@link #getTypefaceFromType(int)}.
+     *
+     * @param view - The view to style
+     * @param type - The style type
      */
     public static void setTypeFaceFromType(TextView view, int type) {
+        view.setTypeface(getTypefaceFromType(type));
+    }
+
+    /**
+     * Looks up the typeface for a type. Use this for text that is not drawn by a TextView, such as
+     * text drawn with a Paint.
+     * <p>
+     * Type values 0 to 19 match the typeStyle attribute the font views read. Values 20 and 21 are
+     * the Thin variants, placed last so that the other values keep their meaning. Several values
+     * share a typeface: 1 and 7 both give italic, and 2 and 8 both give tabular.
+     *
+     * @param type - The style type. Any value outside 0 to 21 gives light
+     * @return The typeface, or null if {@link #loadTypeface(AssetManager)} has not run yet
+     */
+    public static Typeface getTypefaceFromType(int type) {
         switch (type) {
             case 0: //Thin
-                view.setTypeface(thin);
-                break;
+                return thin;
             case 1: //Italic
-                view.setTypeface(italic);
-                break;
+                return italic;
             case 2: //Tabular
-                view.setTypeface(tabular);
-                break;
+                return tabular;
             case 3: //Light
-                view.setTypeface(light);
-                break;
+                return light;
             case 4: //LightItalic
-                view.setTypeface(lightItalic);
-                break;
+                return lightItalic;
             case 5: //LightTabular
-                view.setTypeface(lightTabular);
-                break;
+                return lightTabular;
             case 6: //Regular
-                view.setTypeface(regular);
-                break;
+                return regular;
             case 7: //RegularItalic
-                view.setTypeface(italic);
-                break;
+                return italic;
             case 8: //RegularTabular
-                view.setTypeface(tabular);
-                break;
+                return tabular;
             case 9: //Black
-                view.setTypeface(black);
-                break;
+                return black;
             case 10: //BlackItalic
-                view.setTypeface(blackItalic);
-                break;
+                return blackItalic;
             case 11: //Bold
-                view.setTypeface(bold);
-                break;
+                return bold;
             case 12: //BoldItalic
-                view.setTypeface(boldItalic);
-                break;
+                return boldItalic;
             case 13: //Medium
-                view.setTypeface(medium);
-                break;
+                return medium;
             case 14: //MediumItalic
-                view.setTypeface(mediumItalic);
-                break;
+                return mediumItalic;
             case 15: //Ultra
-                view.setTypeface(ultra);
-                break;
+                return ultra;
             case 16: //UltraItalic
-                view.setTypeface(ultraItalic);
-                break;
+                return ultraItalic;
             case 17: //XLight
-                view.setTypeface(xLight);
-                break;
+                return xLight;
             case 18: //XLightItalic;
-                view.setTypeface(xLightItalic);
-                break;
+                return xLightItalic;
             case 19: //XLightTabular
-                view.setTypeface(xLightTabular);
-                break;
+                return xLightTabular;
+            case 20: //ThinItalic
+                return thinItalic;
+            case 21: //ThinTabular
+                return thinTabular;
             // Any other value, including negatives, falls back to light. This matches the value 3
             // the views use when no style is given.
             default:
-                view.setTypeface(light);
+                return light;
         }
     }
 }
